If the Facebook login on the Facebook friends screen is cancelled or fails, the screen stays as it is. No list loads, the follow-all button stays but does nothing, and a login error is swallowed without a word. The only way to try again is to leave the screen and come back.

After a cancelled or failed login, the screen should show its empty state and hide the follow-all button. A login error should show its message. Tapping the empty area should start the Facebook login again. Screens that already have a list should behave as before, and the result returned to the calling screen should not change.

When the SDK finishes initializing, the screen either reuses a stored token or calls getFacebookToken. That method starts the login and registers a FacebookCallback. Only onSuccess does anything: it stores the token and posts setAdapter to the UI thread. onCancel and onError are empty. The comments above them admit the outcome: no adapter is created, so the list never loads, and the follow-all button does nothing because its click handler checks adapter != null first. The FacebookException passed to onError is dropped, so the user never learns why nothing appeared.

Take a user who is sent to the login and backs out. Today onCancel runs and nothing changes. The emptyView keeps whatever visibility the layout gives it, the header still reads the zero count set in setWidget, and the follow-all button is still on screen. Tapping that button does nothing. There is no second login attempt short of finishing the activity and opening it again from the follow list or the news list.

What I want is a clear, retryable state. On cancel or error, the empty view is shown and the follow-all button is hidden, since with no list it can only mislead. On error, the exception's message is toasted if there is one, the same way each onAKFailure handler on this screen does it with AKToast.show(e.getMessage()). A tap on the empty view then calls getFacebookToken again. The empty view is the natural target: it is the element that stands for "there is no list here". Making the follow-all button double as a login button would overload a control whose meaning is following everyone.

I do not want the empty view to start a login at any other time. setEvent runs at the end of setWidget, right after sdkInitialize is called but before initialization completes. An early tap could call LoginManager before the SDK is ready, or start a second login while the first is still on screen. So I add a private boolean, canRetryLogin. It becomes true only when the screen falls into the retry state, and getFacebookToken clears it at its very start. The click handler fires only when adapter is still null and the flag is set. That covers several cases. The stored-token path never sets the flag, so the empty view stays inert there. A retry clears the flag before the login opens, so repeated taps cannot stack logins. Once an adapter exists, the adapter == null test makes taps harmless even if the flag were somehow left set. I use OnOneClickListener for the new listener, as the follow-all button already does, for the same debounce.

I put the state change in one small helper, showLoginRetry, taking the message to show (or null). Both failure callbacks call it through UIHandler.postUiThread, matching how onSuccess already hops to the UI thread before touching views. The helper sets the flag, shows the empty view, hides allFollowerBtn and toasts a message if one was given. In onError the message is read into a final local before the Runnable, so the anonymous class can capture it, with a null check on the exception like the file's other failure handlers. Cancel passes null, because cancelling is the user's own choice and needs no toast.

On success after a retry, the empty view from the failed attempt should not hang around while the list loads. So the success Runnable hides it before calling setAdapter. onDataLoadComplete then takes over as before: it hides the empty view and decides on the follow-all button when there are items. With zero items it shows the empty view again and hides the button. Because setAdapter builds the adapter only when it is null, a successful retry runs through the first-time branch exactly as a first login would.

The callback registration stays where it is. Each retry calls registerCallback again on the same callbackManager. The callback manager probably keys callbacks by the login request code, so the new registration replaces the old one rather than adding a second. I still want a quick check that onSuccess does not run twice after a retry. I do not move the registration into onCreate. LoginManager.getInstance() probably expects the SDK to be initialized, and that happens asynchronously from setWidget.

Nothing that reaches the calling screens changes. notifyFriendChanged is still called only after successful follow changes or a result from the profile screen, and no failure path touches model or setResult. The follow list and news list views that open this activity receive the same result codes and sync extra as today. The comments above onCancel and onError are now false and get rewritten. The getFacebookToken comment about starting login before the callback is registered stays true, because the order is unchanged.

A test should pin down four things. First, a cancelled login leaves the empty view visible and the follow-all button gone, with no toast. Second, a login error with a message toasts that message, and one with a null exception toasts nothing. Third, tapping the empty view after a failure starts exactly one login, and a second tap before the result does nothing. Fourth, tapping the empty view on the stored-token path, or after the adapter exists, starts no login. A success after a retry should hide the empty view and then show the loaded count, for example "5" for five friends, with the follow-all button visible if not all of them are followed.

@@ -133,6 +133,12 @@
     private boolean isMemberClick = false;
 
     /**
+     * Set only after a Facebook login was cancelled or failed; while set and no adapter exists,
+     * tapping the empty view starts the login again. Cleared as soon as a login starts.
+     */
+    private boolean canRetryLogin = false;
+
+    /**
      * friend is the member last clicked or last returned by the profile screen; the later result
      * handlers read it, so they rely on an earlier click having set it. owner is the acting member
      * whose id goes with every request.
@@ -207,6 +213,8 @@
         }
     };
     private void getFacebookToken() {
+        // A login in progress cannot be started again from the empty view.
+        canRetryLogin = false;
 
         // Login is started before the callback is registered; the result arrives later through
         // callbackManager in onActivityResult, by which time the callback is in place.
@@ -222,23 +230,37 @@
                                                             UIHandler.postUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // An empty view left by an earlier failed
+                                                                    // login is hidden until the list reports in.
+                                                                    emptyView.setVisibility(View.GONE);
                                                                     setAdapter();
                                                                 }
                                                             });
                                                         }
 
-                                                        // On cancel no adapter is created, so the list never
-                                                        // loads and the follow-all button does nothing.
+                                                        // On cancel no adapter is created; the screen shows its
+                                                        // empty state, from which the login can be retried.
                                                         @Override
                                                         public void onCancel() {
-
+                                                            UIHandler.postUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    showLoginRetry(null);
+                                                                }
+                                                            });
                                                         }
 
-                                                        // On error the screen stays in the same unloaded
-                                                        // state as on cancel.
+                                                        // On error the screen enters the same retryable state
+                                                        // as on cancel, and the error message is shown.
                                                         @Override
                                                         public void onError(FacebookException e) {
-
+                                                            final String message = e != null ? e.getMessage() : null;
+                                                            UIHandler.postUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    showLoginRetry(message);
+                                                                }
+                                                            });
                                                         }
                                                     }
         );
@@ -246,6 +268,16 @@
 
 
     private void setEvent() {
+
+        // Before the list exists, the empty view doubles as a retry for a cancelled or failed
+        // Facebook login; at any other time taps on it do nothing.
+        emptyView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if ( adapter == null && canRetryLogin )
+                    getFacebookToken();
+            }
+        });
 
         allFollowerBtn.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -333,6 +365,19 @@
     }
 
     /**
+     * Leaves the screen retryable after a cancelled or failed login: the empty view shows and a
+     * tap on it starts the login again, and the follow-all button hides because there is no list
+     * to follow. A non-null message is shown as a toast.
+     */
+    private void showLoginRetry(String message) {
+        canRetryLogin = true;
+        emptyView.setVisibility(View.VISIBLE);
+        allFollowerBtn.setVisibility(View.GONE);
+        if ( message != null )
+            AKToast.show(message);
+    }
+
+    /**
      * Nothing is shown while loading starts.
      */
     @Override
